A link's height, weight and access-token expiration do not survive being passed between processes when their real value is -1. When the link is written to a Parcel, null is encoded as -1, and on the way back any -1 is taken to mean null. So a link whose expiration is really -1L, or whose height or weight is really -1.0, arrives on the other side with that field empty. The value is silently replaced by an absent one.

After the trip, every one of these nullable fields should read back exactly as it was written. Null should come back as null, and every real number, -1 included, should come back as that number.

Today `writeToParcel` flattens the three nullable boxed fields into bare primitives. `userHeight` and `userWeight` go out through `writeDouble` with -1 written in place of null. `userAccessTokenExpires` goes out through `writeLong` with -1L in its place. The Parcel constructor reverses this. It reads the primitive and maps -1 back to null. Comments in both methods already admit the consequence: a height of -1.0 is read back as null, and an expiration of -1L is restored as null. The cause is that a single primitive has no spare value to mark "absent". Any sentinel chosen from the value's own range steals one legitimate value.

This is a real loss of data, not just a cosmetic quirk. Expirations come from JSON through `nextLong()`, and weights through `nextDouble()`. The class never checks those values, so -1 can easily be what a server sends to mean "never expires" or "unknown but present". After one trip through a Parcel, a caller that checks `getUserAccessTokenExpiration() == null` sees a different answer than the process that built the link. Height and weight have the same problem. The class also makes no claim elsewhere that -1 is reserved.

Picking a less likely sentinel does not fix this. `Double.NaN` or `Long.MIN_VALUE` would only move the collision somewhere else, and NaN brings comparison surprises of its own. The file already shows a way to carry a nullable value: `gender` goes through `writeValue`, which records a type tag. I could send the three numbers the same way and read them back with `readValue`. That works, but it writes a type tag where I only need one bit, and it forces casts from `Object` on the reading side. A presence byte followed by the primitive, written only when the value exists, is the smallest encoding that keeps every value distinct from null. I use `Parcel.writeByte` and `readByte`, which belong to the class the file already works with.

I want the encoding to live in one place, not repeated at three call sites. I therefore write a pair of private static helpers for doubles and another pair for longs. The writer puts down 0 for null. Otherwise it puts down 1 and then the value. The reader checks the byte and reads the primitive only when the byte is non-zero. I write the readers with explicit if/else rather than a conditional expression that mixes a primitive with `null`. That keeps the boxing obvious to the next reader. After this, `writeToParcel` and the Parcel constructor each call the helper at the same position the old primitive held, so the order of the fields does not change.

This does change the byte layout of the parcel. For each of the three fields, one extra byte now sits in front of the value, and a null field no longer writes a value at all. A Parcel is a transient IPC buffer and is not meant to be persisted, so nothing stored should depend on the old layout. Both ends still have to run the same code, as they must for any change to a Parcelable. The class-level comment describes the old convention and becomes false, so I rewrite it. The two inline comments about -1 ambiguity also describe behaviour that no longer exists, and I replace them with one comment that states the flag scheme. The Javadoc on `writeToParcel` about order still holds, and the helper calls keep to it.

Here are two examples. First, take a link with height -1.0, weight null and expiration -1L. Today the parcel holds -1.0, -1.0 and -1L in those slots, and the rebuilt link has all three fields null. With the new encoding the parcel holds byte 1 then -1.0, byte 0 alone, and byte 1 then -1L. The rebuilt link has height -1.0, weight null and expiration -1L. Second, take a link with expiration 3600L and no height or weight. Today that comes back correctly. Under the new code it still does: byte 1 then 3600L, with byte 0 for each of the two doubles.

The edge cases are about keeping reads and writes in step. If a writer skips the primitive for null, the reader must skip it too. Otherwise every later field shifts, which is the failure the class Javadoc warns about. Both helpers branch on the same flag, so they agree by construction. I test the flag with `== 0` rather than `== 1`, so only the value 0 means absent. `userHeight` set to `null` by the provisioning path, and the expiration set to `null` by `UserLinkAdapter`, both take the 0 branch and come back null, as they do today.

Nothing outside these two methods and the new helpers needs to change. The getters and setters keep their types and semantics. `CREATOR` still calls the Parcel constructor. `UserLinkManagerImpl`'s two-argument construction leaves all three nullable fields null, so it writes three zero bytes and reads back three nulls. Gender and the string fields keep their existing calls and positions.

A round-trip test should write a link to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should assert that height -1.0, weight -1.0 and expiration -1L come back unchanged. It should also cover the all-null case and a case mixing null and non-null values. To catch misalignment, the test should check that `advertisingName`, the last field written, still matches after each of these. A shifted field would surface there first.

@@ -3,7 +3,8 @@
  * a Parcelable. Values arrive through the setters, as UserLinkAdapter fills them from JSON, or
  * through the two-argument constructor. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, because a Parcel is read by position. Nullable height, weight
- * and token expiration travel as primitives, with -1 standing for null.
+ * and token expiration travel as a presence byte followed, when the value exists, by the
+ * primitive itself, so null and every real value, -1 included, stay distinguishable.
  */
 package com.ua.zenvenix.internal.userlink;
 
@@ -210,13 +211,13 @@
 		dest.writeString(this.userName);
 		dest.writeString(this.userFirstName);
 		dest.writeString(this.userLastName);
-		// Null becomes -1, so a real value of -1 cannot be told apart from an absent one: a height
-		// of -1.0 is read back as null.
-		dest.writeDouble(this.userHeight != null ? this.userHeight : -1);
-		dest.writeDouble(this.userWeight != null ? this.userWeight : -1);
+		// Each nullable primitive is preceded by a presence byte, so a null value and a real
+		// value of -1 are written differently and read back as they were.
+		writeNullableDouble(dest, this.userHeight);
+		writeNullableDouble(dest, this.userWeight);
 		dest.writeString(this.userBirthDate);
 		dest.writeString(this.userAccessToken);
-		dest.writeLong(this.userAccessTokenExpires != null ? this.userAccessTokenExpires : -1L);
+		writeNullableLong(dest, this.userAccessTokenExpires);
 		dest.writeString(this.userRefreshToken);
 		dest.writeString(this.dataPathId);
 		// writeValue records the value's type along with it, so gender may be null; readValue
@@ -232,15 +233,11 @@
 		this.userName = in.readString();
 		this.userFirstName = in.readString();
 		this.userLastName = in.readString();
-		Double tempDouble = in.readDouble();
-		this.userHeight = tempDouble == -1 ? null : tempDouble;
-		tempDouble = in.readDouble();
-		this.userWeight =  tempDouble == -1 ? null : tempDouble ;
+		this.userHeight = readNullableDouble(in);
+		this.userWeight = readNullableDouble(in);
 		this.userBirthDate = in.readString();
 		this.userAccessToken = in.readString();
-		Long tempLong = in.readLong();
-		// Same -1 convention as the doubles: an expiration of -1L is restored as null.
-		this.userAccessTokenExpires = tempLong == -1L ? null : tempLong;
+		this.userAccessTokenExpires = readNullableLong(in);
 		this.userRefreshToken = in.readString();
 		this.dataPathId = in.readString();
 		this.gender = (Gender) in.readValue(Gender.class.getClassLoader());
@@ -248,6 +245,45 @@
 	}
 
 	/**
+	 * Writes a presence byte, 0 for null and 1 otherwise, followed by the value only when it is
+	 * present. readNullableDouble must be used at the same position to read it back.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	/**
+	 * Same presence-byte layout as writeNullableDouble, for a Long value.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
 	 * Android uses this to rebuild instances from a Parcel; newArray only allocates an empty array
 	 * of the requested size.
 	 */
